A caller that hands a callback to loadFile has no way to take it back. Today the callback stays queued until the download finishes or is cancelled, so a screen or component that has gone away still receives progress and the final result. Callers need a public `removeCallback` method that withdraws their callback from a running download and says whether it was still queued. The download itself should keep running, and its result should still be kept for later callers. Progress delivery must also stay correct while callbacks are added or withdrawn during a download.

FileLoader coordinates a single download per URL. When loadFile finds no known path, it adds the caller's callback to mCallbacks under the loader's lock and starts a FileDownloadTask only if none is already running. When the task finishes, postExecute takes the whole list under the lock, nulls mCallbacks and mTask, and then notifies each taken callback outside the lock. onCancelled does the same with onCancelled notifications. Once a callback is added, nothing can take it out again. The only ways it leaves the queue are completion and cancellation.

That is a real gap for the way the class is used. The cache builds a loader per URL and passes callbacks through to loadFile, often anonymous ones created by whatever asked for the file. If the asker goes away while the download is in flight, its callback stays in mCallbacks. It receives every onProgressUpdate and finally postExecute, and it keeps whatever it captured alive until then. The caller has no handle to say "I no longer care". I want a public method, removeCallback, that withdraws a callback from the current queue and returns whether it was actually withdrawn.

The code suggests one alternative: cancel the task when a caller loses interest. I don't want that. Several callers may be waiting on the same task, since that is the whole point of the join-in branch where mTask is already set. Cancelling for one of them would hand onCancelled to all the others. A finished download is also useful even when nobody is waiting. postExecute saves a successful path to the database and stores it in mPath, so the next loadFile returns it at once. Cancelling would also mean calling into FileDownloadTask, which is probably an AsyncTask, in a way this class doesn't do yet, and I would have to check how it behaves. So withdrawal only affects the queue. The task runs to its end, the path is saved and kept, and only the withdrawn callback stays silent.

removeCallback works under the same lock that guards mCallbacks, mPath and mTask. A null argument returns false, since loadFile never queues a null callback. If mCallbacks is null, there is nothing to withdraw and the answer is false. That covers "no download running", "download finished" and "download cancelled" alike, because all three leave mCallbacks null. Otherwise I remove the callback repeatedly until List.remove reports false. loadFile does not check for duplicates, so the same callback passed twice is queued twice. Withdrawing it should mean it hears nothing at all, not that it hears one notification fewer. List.remove matches by equals, which for the anonymous callbacks in practice is identity. That is the behaviour a caller expects when handing back the object it passed in.

The field comment on mCallbacks states an invariant: the list is null when none are queued. Removal can empty the list, so after removing I set mCallbacks back to null when it is empty. That keeps the comment true. It also keeps the rest of the class simple: loadFile still creates a fresh list when it finds null, and postExecute and onCancelled still see null when nobody is waiting, so they skip notification as before. I extend the field comment to say the list is also null after the last callback has been withdrawn.

Progress delivery needs a small change too. onProgressUpdate currently reads mCallbacks without the lock and iterates it directly. That was already fragile, because loadFile can add to the list from another thread during that loop. Once removeCallback can shrink the list as well, iterating the live list invites a ConcurrentModificationException or a skipped element. I take a copy of the list under the lock and iterate the copy outside it. That matches how postExecute and onCancelled already notify outside the lock. A callback may therefore call back into the loader, for example to withdraw itself, without deadlocking or breaking the loop. If mCallbacks is null at that moment, onProgressUpdate returns without sending anything. The existing comment promised exactly that: no progress after completion or cancellation has taken the list.

There is one window that withdrawal cannot close, and I want it documented rather than hidden. postExecute takes the list under the lock and notifies afterwards. A callback withdrawn after that point is no longer in mCallbacks, because mCallbacks is already null, so removeCallback returns false. That callback will still get its postExecute. The same holds for a progress update whose copy was taken just before the withdrawal. The boolean result lets the caller tell which case it is in. I add a sentence next to the "Taking the list" comment in postExecute and mention it in the removeCallback documentation. Anyone reading either place then knows that false means "too late, you may still be notified once".

Here is a concrete case. Callers A and B both call loadFile for the same URL. A starts the task, B joins it, and mCallbacks holds [A, B]. A calls removeCallback(A). Under the present lines this isn't possible at all: the task reports progress 50 to A and B, then finishes successfully with a path p, and both A and B receive postExecute(url, true, p). Under the new lines, removeCallback(A) returns true and mCallbacks becomes [B]. The progress update of 50 reaches only B. On completion only B receives postExecute(url, true, p), and mPath is still set to p, so a later loadFile from anyone returns p at once. A second removeCallback(A) returns false.

A second case shows the empty-queue rule. A single caller C calls loadFile, then removeCallback(C) before the download ends. The method returns true and mCallbacks goes from [C] back to null. mTask stays set, so a new loadFile from D in the meantime joins the running task instead of starting a second one. It creates a fresh list [D], and D receives the result. If D never comes, postExecute finds callbacks null, notifies nobody, and still saves the path to the database and stores it in mPath.

The callback-null branch in loadFile deserves a thought. Calling loadFile(null) still starts or joins the download without queueing anything. Those callers had nothing to withdraw before and still don't, so removeCallback(null) returning false is consistent. Nothing changes for the cache code that calls loadFile with a callback or calls directDownloadFile. loadFile's return values are unchanged, directDownloadFile and removeFile are untouched, and postExecute still notifies whatever list it takes. The only visible differences are the new public method and the safer progress loop, which sends the same values to the same callbacks when nothing is withdrawn.

I also update the class header and the loadFile comment. The header promises that "each queued callback is notified once". That now needs to read as each callback still queued when the task finishes. The loadFile comment should say the callback stays queued until the download ends, is cancelled, or is withdrawn with removeCallback. Otherwise the documentation would describe a queue nobody can leave.

A test should pin down several things. Withdrawing one of two callbacks stops progress and completion for that one and not the other. The boolean result is true for a queued callback and false for a second call, for an unknown callback, for null, and after completion. A callback queued twice is silenced entirely by one withdrawal. After the last callback is withdrawn, a new loadFile still joins the running task rather than starting another. A withdrawn-only download still sets mPath and saves the path. It is also worth having a callback that withdraws itself from inside onProgressUpdate, to show the copied list keeps the loop intact.

@@ -1,10 +1,11 @@
 /*
  * Coordinates one URL's download for a cache name. loadFile returns a known path at once;
  * otherwise it queues the caller's callback and starts a FileDownloadTask only when none is
- * running. When the task finishes, a successful path is saved to the database and kept, and each
- * queued callback is notified once. Cancellation likewise empties the queue and clears the task.
- * mPath, mCallbacks and mTask change under the loader's own lock, while directDownloadFile instead
- * downloads synchronously through HttpHelper.
+ * running. A caller that no longer wants the result may withdraw its callback with
+ * removeCallback; the download still runs to its end. When the task finishes, a successful path is
+ * saved to the database and kept, and each callback still queued is notified once. Cancellation
+ * likewise empties the queue and clears the task. mPath, mCallbacks and mTask change under the
+ * loader's own lock, while directDownloadFile instead downloads synchronously through HttpHelper.
  */
 package com.symeto.lib.tools.file;
 
@@ -22,7 +23,8 @@
     public String mPath;
     public FileDownloadTask mTask;
     /**
-     * Holds the callbacks waiting on the current task; it is null when none are queued.
+     * Holds the callbacks waiting on the current task; it is null when none are queued, including
+     * after removeCallback has withdrawn the last one.
      */
     private List<FileDownloadCallback> mCallbacks;
     private Context mContext;
@@ -50,7 +52,8 @@
 
     /**
      * Returns null whenever the result is not yet known, including when this call starts or joins
-     * the download.
+     * the download. A non-null callback stays queued until the download ends, is cancelled or the
+     * callback is withdrawn with removeCallback.
      */
     public String loadFile(FileDownloadCallback callback) {
         if (mUrl == null || mUrl.length() == 0) {
@@ -92,7 +95,8 @@
                         // Once mPath is set, later loadFile calls return it at once. After a
                         // failure it stays null and the next loadFile starts a new task.
                         mPath = filepath;
-                        // Taking the list means no callback is notified twice.
+                        // Taking the list means no callback is notified twice. A callback withdrawn
+                        // after this point is still notified, since it is no longer in the queue.
                         callbacks = mCallbacks;
                         mCallbacks = null;
                         mTask = null;
@@ -107,12 +111,18 @@
 
                 @Override
                 public void onProgressUpdate(Integer... values) {
-                    // Sends progress to every queued callback; none is forwarded after completion
-                    // or cancellation has taken the list.
-                    if (mCallbacks != null) {
-                        for (FileDownloadCallback callback : mCallbacks) {
-                            callback.onProgressUpdate(values);
+                    // Sends progress to every callback queued at this moment; the list is copied
+                    // under the lock so that loadFile and removeCallback may change it meanwhile.
+                    // None is forwarded after completion or cancellation has taken the list.
+                    List<FileDownloadCallback> callbacks;
+                    synchronized (FileLoader.this) {
+                        if (mCallbacks == null) {
+                            return;
                         }
+                        callbacks = new ArrayList<FileDownloadCallback>(mCallbacks);
+                    }
+                    for (FileDownloadCallback callback : callbacks) {
+                        callback.onProgressUpdate(values);
                     }
                 }
 
@@ -140,6 +150,37 @@
     }
 
     /**
+     * Withdraws a callback queued by loadFile so that it is not notified of progress, completion or
+     * cancellation of the current download. Every queued occurrence of the callback is withdrawn.
+     * The download itself keeps running, so a successful result is still saved and kept for later
+     * loadFile calls. Returns true when the callback was queued; once a finishing task has taken
+     * the queue it is too late, false is returned and the callback may still be notified once.
+     */
+    public boolean removeCallback(FileDownloadCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+
+        synchronized (this) {
+            if (mCallbacks == null) {
+                return false;
+            }
+
+            boolean removed = false;
+            while (mCallbacks.remove(callback)) {
+                removed = true;
+            }
+
+            // Keeps the rule that an empty queue is held as null.
+            if (mCallbacks.isEmpty()) {
+                mCallbacks = null;
+            }
+
+            return removed;
+        }
+    }
+
+    /**
      * Blocks on the calling thread and records a non-null path in the database; mPath is
      * overwritten even when the download returns null.
      */
